The recommended 3D category list always shows two columns, however wide the window is. On tablets and in landscape each cover is stretched across half the screen and few titles fit. Show more columns when there is room: three from 600 dp of window width and four from 840 dp. Narrower windows must keep today's two columns, so that ordinary portrait phones look the same.

The grid is configured by RecyclerHelper.setGridLayout(this, 2), so the column count is a literal that takes no account of the window. Two columns suit a portrait phone, but on a window 1280 dp wide each column gets about 640 dp before spacing. The user then sees a few oversized items and has to scroll much more to browse a category. The need comes entirely from that fixed argument; nothing about the loading has to change.

I want the count to come from resources.configuration.screenWidthDp, in a small private function that the setup calls where the 2 stands now. Measuring the RecyclerView itself would be more exact if it ever shares the window with another pane, but its width is probably still 0 while the view is being set up, so I would have to postpone the layout manager until after a layout pass. An optional fragment argument would be another way, but every caller would then have to work out the same widths. The configuration value is ready at setup time and needs no cooperation from callers.

I choose 600 dp and 840 dp as inclusive lower bounds, since they are the usual Android width breakpoints. A 411 dp window gives 2 columns today and still gives 2. An 800 dp window gives 2 today and will give 3, which is about 267 dp per column. A 1280 dp window goes from 2 to 4, or about 320 dp per column. A phone in landscape can also pass 600 dp, and it should gain columns too, because the window width matters here and not the type of device. If the platform reports the width as undefined, the value is 0, which falls to the two-column case.

The 7 passed to h.k for the item decoration stays as it is, so the spacing setting does not depend on the count. I still have to check that the decoration and the item layout adapt to three and four columns, since they have only been used with two on this screen. The count is read once, when the grid is set up. If the hosting activity is recreated on rotation, the new view picks up the new width; if it handles the configuration change itself, the old count remains until the view is rebuilt. I accept that limit for now. The header comment promises a two-column grid, so it has to change as well. Recommended3DHandler takes this fragment in its constructor and is unaffected, because the fragment's public members stay the same.

A test should pin down the boundaries rather than typical devices: 599 dp gives 2 columns, 600 and 839 give 3, and 840 gives 4. A width of 0 should give 2. An instrumented check that the RecyclerView ends up with the expected span count at a narrow and a wide configuration would cover the connection to the grid setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid for one recommended 3D category, taken from the typeId argument into
- * cid. initData builds the grid once per view, guarded by isInitialized, and registers the refresh
+ * Shows a grid for one recommended 3D category, taken from the typeId argument into cid. The grid
+ * has two to four columns, depending on the window width.
+ * initData builds the grid once per view, guarded by isInitialized, and registers the refresh
  * callbacks each time. run loads the first page when the list is empty and enough time has passed.
  * onRefresh and onReload reload with isRefresh true. Results go to Recommended3DHandler codes 0
  * and 1, and a scroll listener calls c_2 differently while the user drags.
@@ -68,7 +69,7 @@
 			isInitialized = true
 
 			binding.recyclerView.apply {
-				RecyclerHelper.setGridLayout(this, 2)
+				RecyclerHelper.setGridLayout(this, gridColumnCount())
 				RecyclerHelper.addItemDecoration(this, h.k(7))
 				NovelListBinder.setupGlide(this)
 				addOnScrollListener(glideScrollListener)
@@ -122,4 +123,28 @@
 		holder.onError = Recommended3DHandler(this, 1)
 		liveData.observe(lifecycleOwner, LiveDataObserver(0, a_2(holder, 7)))
 	}
+
+	/**
+	 * Number of grid columns that suit the current window width. Narrow windows, and windows whose
+	 * width is undefined (0), get two columns.
+	 */
+	private fun gridColumnCount(): Int {
+		val widthDp = resources.configuration.screenWidthDp
+		return when {
+			widthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+			widthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+			else -> 2
+		}
+	}
+
+	private companion object {
+		/**
+		 * Smallest window width, in dp, that shows three columns.
+		 */
+		const val THREE_COLUMN_MIN_WIDTH_DP = 600
+		/**
+		 * Smallest window width, in dp, that shows four columns.
+		 */
+		const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+	}
 }
